Loading a streamed binary column gets disproportionately slow as the value grows. DbBinary rebuilds its whole array for almost every piece the stream delivers, so a large picture is copied many times over before it is usable, and drivers that hand out small pieces make it worse. A read that breaks off halfway also leaves the truncated bytes in the value, with the null flag of the previous row. Loading should cost time in proportion to the column's size, for both result sets and hierarchical datasets, and a failed streamed read should leave the value NULL. Successful reads must give the same bytes as today.

Both set methods that read from a data source carry the same loop. It reads into a 4096-byte buffer, and whenever value is null or shorter than offset + numRead it allocates a new array of exactly that length, copies the old contents over and then copies the buffer in behind them. Since value is always exactly as long as what has arrived so far, every read that brings bytes triggers another allocation and another full copy.

That makes the cost quadratic in the column length. A column of 1,048,576 bytes that arrives in full 4096-byte reads goes through 256 arrays, and the regrowing alone moves 4096 times 32,640 bytes, roughly 133 million, to deliver one million. The same work is wasted for every row that holds such a value, and the report exporters call get on these values for their image data, so large values are an ordinary case here.

Short reads make it worse, because growth follows the read and not the buffer size. If a stream returns 1000 bytes at a time, a 100,000-byte column creates 100 arrays and copies 4,950,000 bytes while regrowing, plus the 100,000 copied out of the buffer. An InputStream is free to return less than asked for, so I can't rely on a driver filling the buffer.

The second weakness is what a failure leaves behind. The loop writes straight into the value field, and bNull is only assigned after the loop has ended. Suppose a 10,000-byte column fails after two full reads. Under the present lines value holds 8192 bytes and bNull still has whatever an earlier load put there. If that was false, the object looks like a valid, complete binary of 8192 bytes. The exception does reach the caller, but a caller that carries on with the next cell can't tell that this one is cut short.

I want one routine that drains a stream into a local result, used by both methods. Each set method then assigns value only when the whole column has arrived. Keeping two copies of a more careful loop would invite them to drift apart, and the only real difference between the two places is how the stream is obtained, which stays in the set methods.

For the collecting itself I choose a list of fixed 4096-byte chunks joined once at the end. Each read fills the free part of the current chunk, and a chunk goes into the list only when it is full, so short reads no longer cause allocations. When the stream ends, one array of the exact total length is created and every byte is copied into it once. The final array has to be exact, because get hands out the field itself and callers will take its length as the length of the data.

A ByteArrayOutputStream would also remove the quadratic behaviour with less code. It doubles its backing array, though, and then copies again to produce the exact result, so at the point of growth and at the end it can hold noticeably more than the chunks plus the result. For picture-sized values I prefer the steadier memory use. With chunks the peak is about twice the column length, which is also what the present loop needs at its last regrowth, when the old and new arrays both exist.

Asking the Blob for its length and allocating once is tempting, but it only helps one of the paths. LONGVARBINARY has just a stream, the BLOB branch itself falls back to getBinaryStream when getBlob returns null, and the hierarchical dataset offers only a stream in this place. I would also have to distrust the reported length and handle a stream that is shorter or longer, so the general routine would still be needed.

For the 5000-byte case with a full first read, the present lines create an array of 4096 bytes, then one of 5000, and copy 9096 bytes in all: 4096 from the buffer, 4096 while regrowing and 904 from the buffer again. With the new lines the first chunk fills, the second receives 904 bytes, and one array of 5000 is built by copying 5000 bytes. Both end with a 5000-byte value and bNull false, so a successful load looks the same from outside.

An empty stream needs care. Today a stream that ends at once never enters the assignment, so value stays null and bNull becomes true. The new routine returns null when the total is zero, and the line bNull = value == null keeps drawing the same conclusion. The test on in stays in front of the call, so a missing stream still gives NULL too. A column whose length is an exact multiple of 4096 leaves an empty spare chunk at the end, and the join then copies zero bytes from it, which is harmless.

For the failure state I set bNull to true next to the existing value = null, before the stream is opened. Whatever goes wrong after that, in opening, reading or closing, leaves null and true behind, and only a finished read reaches the assignment that can turn the flag back to false. In the 10,000-byte example the result is therefore NULL instead of 8192 truncated bytes. This is the one difference a caller can notice, and it shouldn't surprise code that copes with NULL columns. The getBytes branch is outside this, since nothing is streamed there.

Closing moves into the shared routine and stays in a finally, so the stream is released when a read throws, just as now. An IOException still leaves the routine unconverted; in the hierarchical method it reaches the closing throw new SQLException(ex.toString(), ex), and the result set method should treat it the same way as it does an IOException from its present loop. The total is an int, so I check it for wrapping below zero and raise an IOException saying that the value exceeds the largest array length. Memory will most likely run out first, but without the check a total wrapped below zero would end in a confusing NegativeArraySizeException.

Two things around the class stay compatible. The value field and get keep their types and meaning, and nobody receives a chunk or an oversized buffer. fImage extends DbBinary, so I make the new routines private and static; they neither become part of what a subclass inherits nor touch its state. The comment at the top of the class should also say how streams are collected and what a failed read leaves, because that is now a promise of the class.

Tests should feed a stub ResultSet and a stub dataset with streams of 0, 1, 4095, 4096, 4097 and 10,000 bytes, and compare the array contents, its length and bNull. The same sizes should run through a stream that returns a few bytes per read, since that is where chunk boundaries can go wrong. A stream that throws after 8192 bytes, loaded into an object that already holds a valid value, should end in an SQLException with value null, bNull true and the stream closed. I would check BLOB both with a Blob and with getBlob returning null.

@@ -2,17 +2,21 @@
  * Holds one binary column value as a byte array plus the inherited null flag, filled from a JDBC
  * ResultSet, a JRHierarchicalDataset, another DbBinary or a string. Long binary columns are read
  * by draining an InputStream into an exactly sized array. When reading a ResultSet, BLOB columns
- * are drained the same way. Other binary types come straight from getBytes and wasNull. Any stream
- * obtained is closed in a finally block. Copying through set(DbValue) duplicates the bytes, while
- * clone shares them, and comparison is not supported.
+ * are drained the same way. Both collect the stream in fixed-size chunks that are joined once at the
+ * end, and a streamed read that fails leaves this value NULL. Other binary types come straight from
+ * getBytes and wasNull. Any stream obtained is closed in a finally block. Copying through
+ * set(DbValue) duplicates the bytes, while clone shares them, and comparison is not supported.
  */
 package jet.connect;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.datasource.JRHierarchicalDataset;
 
@@ -44,6 +48,8 @@
             // getBinaryStream when the driver returns none.
             if(desc.sqlType == Types.LONGVARBINARY || desc.sqlType == Types.BLOB) {
                 value = null;
+                // Stays NULL unless the whole column is read, so a failure leaves no partial bytes.
+                bNull = true;
                 InputStream in = null;
                 if (desc.sqlType == Types.BLOB) {
                     Blob blob = x.getBlob(index);
@@ -56,32 +62,8 @@
                     in = x.getBinaryStream(index);
                 }
                 if (in != null) {
-                    // Reads in 4096-byte chunks and regrows value to exactly offset + numRead,
-                    // copying the bytes read so far; e.g. a 5000-byte stream makes arrays of 4096
-                    // then 5000. A stream that ends at once leaves value null, which marks the
-                    // value NULL below.
-                    byte[] buffer = new byte[4096];
-                    int offset = 0;
-                    int numRead = -1;
-                    try {
-                    do {
-                        numRead = in.read(buffer);
-                        if (numRead != -1) {
-                            if (value == null || value.length < offset + numRead) {
-                                byte[] newArray = new byte[offset + numRead];
-                                if (value != null && value.length > 0) {
-                                    System.arraycopy(value, 0, newArray, 0, value.length);
-                                }
-                                value = newArray;
-                            }
-                            System.arraycopy(buffer, 0, value, offset, numRead);
-                            offset += numRead;
-                        }
-                    } while (numRead != -1);
-                    } finally {
-                        // Closing in finally releases the stream even when a read throws.
-                        in.close();
-                    }
+                    // A stream that ends at once gives null, which marks the value NULL below.
+                    value = drain(in);
                 }
                 bNull = value == null;
             } else {
@@ -102,29 +84,11 @@
             // type go through getBytes and wasNull.
             if(desc.sqlType == Types.LONGVARBINARY) {
                 value = null;
+                // As in set(ResultSet), a failed read leaves the value NULL.
+                bNull = true;
                 InputStream in = x.getBinaryStream(index);
                 if (in != null) {
-                    byte[] buffer = new byte[4096];
-                    int offset = 0;
-                    int numRead = -1;
-                    try {
-                    do {
-                        numRead = in.read(buffer);
-                        if (numRead != -1) {
-                            if (value == null || value.length < offset + numRead) {
-                                byte[] newArray = new byte[offset + numRead];
-                                if (value != null && value.length > 0) {
-                                    System.arraycopy(value, 0, newArray, 0, value.length);
-                                }
-                                value = newArray;
-                            }
-                            System.arraycopy(buffer, 0, value, offset, numRead);
-                            offset += numRead;
-                        }
-                    } while (numRead != -1);
-                    } finally {
-                        in.close();
-                    }
+                    value = drain(in);
                 }
                 bNull = value == null;
             } else {
@@ -136,6 +100,54 @@
         } catch (Exception ex) {
             throw new SQLException(ex.toString(), ex);
         }
+    }
+    /**
+     * Size in bytes of the chunks in which drain collects a stream.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Reads the stream to its end and closes it, also when a read throws. Returns an array of
+     * exactly the length read, or null when the stream holds no bytes.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        try {
+            List<byte[]> fullChunks = new ArrayList<byte[]>();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int used = 0;
+            int total = 0;
+            int numRead = in.read(chunk, 0, chunk.length);
+            while (numRead != -1) {
+                used += numRead;
+                total += numRead;
+                if (total < 0) {
+                    // The int total wrapped, so no array could hold the value.
+                    throw new IOException("Binary value exceeds " + Integer.MAX_VALUE + " bytes.");
+                }
+                // Short reads keep filling the same chunk; only a full one is put aside.
+                if (used == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[CHUNK_SIZE];
+                    used = 0;
+                }
+                numRead = in.read(chunk, used, chunk.length - used);
+            }
+            return total == 0 ? null : joinChunks(fullChunks, chunk, total);
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Copies the full chunks and then the used part of the last one into one array of total bytes.
+     */
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] last, int total) {
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : fullChunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        System.arraycopy(last, 0, result, offset, total - offset);
+        return result;
     }
     public String toString() {
         return bNull ? "NULL" : String.valueOf(value);
